The venue list tests spell out how to reach the list and drive the filter popup again and again. Every row count first has to unwrap the list from its surrounding widget, and the facility test repeats the same clicks and settles for each pass through the popup, so what it checks is hard to pick out. Please tidy this so each test reads as the steps a user takes and the rows that remain, with the screen's mechanics described once. Every scenario, click order, expected count and check must stay as it is.

The tests here ask one question over and over: how many venue rows does the screen hold now? The present code makes that question longer than it needs to be. The helper `list` returns the `RefreshAndLoadMoreListView` wrapper, but no test wants the wrapper. Each use goes straight on to `getLoadMoreListView()`, and `rows` then takes the inner `ListView`. So the unwrapping is written out in the paging test, the district test, the test that opens a row and the facility test, always in the same form.

The facility test carries the heavier repetition. It opens the popup and clicks `venuesAllFilterEquipmentFilter` twice, and three times it clicks `include_filter_bottom_confirm` and then calls `host.settle()`. Between those sit the lookup of the recycler view, the polling and the click on the shower entry. The point of the test is that a confirmed facility survives an early confirm and a cancelled reset, and that point is buried under view ids. A change to how the popup is confirmed would have to be made in three spots of one method.

I start with the list. `list(Host)` should return the `ListView` itself, doing the unwrapping inside, and `rows` should take the `Host` and look the list up on its own. Most callers of `list` only wanted a count, so they stop needing a local variable at all. The test that clicks a row is the exception: it still needs the `ListView` for `performItemClick` and `getChildAt`, and it keeps its local, just without the extra call.

An alternative is to leave `rows(ListView)` alone and only change what `list` returns. That would remove the chained call, but every test that uses the list would still hold a list variable or write `rows(list(host))`. Passing the host matches how `openFilter` already works, which also takes the `Host` and finds its view on the current activity. The helpers are private and static in this test class, so no signature that other code could call is affected.

There is one subtle difference to think through. The paging and facility tests capture the `ListView` once and count on that same object later, whereas the new `rows` finds it afresh each time through `host.current()`. That is only safe if the current activity is still the venue list after a filter is confirmed. The facility test itself supports this: after the first confirm it calls `openFilter(host)` again, which finds `venuesFilterViewLayout` on `host.current()`. The district test also already looks the list up after `onFilterConfirmed` and `settle`. A fresh lookup counts what the screen on top holds, which is what the assertion is meant to say.

For the popup I want three small steps with names. One opens the filter with its facility section showing, building on `openFilter`. One picks a facility by name, and one confirms and settles. Confirm and settle belong together because each of the three confirms in the test is followed by a settle before the count; a step that only clicked would leave the easy mistake of counting too early. `openFilter` itself stays as it is, because the last part of the test needs the popup without the facility section.

Picking the facility is used once, so it is not there to remove a copy. I still think it earns its place, because it holds the asynchronous part: it must wait until the entry is drawn before it clicks. `Screens.findText(facilities, "淋浴")` is also written twice in the present lines, and with the name as a parameter the text appears once in the test. The wait keeps its label, "the facilities", and its condition. The test method already declares `throws Exception`, so the new step declares the same and I need not guess what `Host.waitUntil` throws.

The early confirm deserves care. Its whole point is that the filter is confirmed before the facility list has loaded, so the step that opens the facility section must not wait for anything. If I folded the polling into opening, the test would still pass on a working screen but would no longer exercise the quick confirm. That is why waiting lives in the picking step only, and why the comment on the opening step says that it does not wait.

The cancelled reset I leave written out. The clicks on `include_filter_bottom_reset` and `include_filter_bottom_cancel` each occur once, on the same popup view, and their order is the scenario. A general click helper taking a view and an id would shorten them by a few characters and say less than the ids do. Only the confirm at the end changes form, and it still acts on a freshly opened filter, not on the cancelled one.

Concrete values show that the counts hold. In the paging test, if the adapter reports 7 entries of which one is a header and one a footer, the present lines compute 7 minus 1 minus 1 and get 5, and the new lines do the same arithmetic on the same kind of list and also get 5. After `onLoadMore` the expected figure stays 6. In the facility test the expected counts are 2 before any filter and then 1, 1 and 1, before and after the change.

On types, `host.current().findViewById(R.id.listView)` is already returned directly as a `RefreshAndLoadMoreListView`, so assigning it to a local of that type inside `list` compiles the same way. `getLoadMoreListView()` is already assigned to a `ListView`, so it fits the new return type. Every import in use for these types is still needed. The lambda in the picking step captures the recycler view and the name, neither of which is reassigned.

Since this is test code, the existing tests are the check on the change, and none should lose an assertion. What I would look at when running them is that the four counts of the facility test are all still asserted in order, that the district test still checks for the remaining venue's name, and that the row test still clicks child 0. No new case is called for, because no behaviour of the screen changes.

@@ -79,14 +79,13 @@
             Backend.store().insert("venues", copy);
         }
         Host host = openBasketball();
-        ListView list = list(host).getLoadMoreListView();
-        assertEquals(5, rows(list));
+        assertEquals(5, rows(host));
 
         // onLoadMore is called on the activity directly instead of scrolling to the end of the
         // list.
         host.current(VenuesListActivity.class).onLoadMore();
         host.settle();
-        assertEquals(6, rows(list));
+        assertEquals(6, rows(host));
     }
 
     @Test
@@ -107,14 +106,14 @@
         host.current(VenuesListActivity.class).onFilterConfirmed(filter);
         host.settle();
 
-        assertEquals(1, rows(list(host).getLoadMoreListView()));
+        assertEquals(1, rows(host));
         assertTrue(host.texts().contains("徐汇羽毛球馆"));
     }
 
     @Test
     public void aRowOpensItsVenueAndTheMapButtonTheSportsMap() {
         Host host = openBasketball();
-        ListView list = list(host).getLoadMoreListView();
+        ListView list = list(host);
         // Row 0 is the nearest venue, 1004, whose id must reach the detail screen as
         // venues_id_key.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -136,36 +135,25 @@
     @Test
     public void aConfirmedFacilityStaysThroughAQuickConfirmAndACancelledReset() throws Exception {
         Host host = openBasketball();
-        ListView list = list(host).getLoadMoreListView();
         // This test starts from the 2 unfiltered rows; choosing the shower facility and confirming
         // leaves 1.
-        assertEquals(2, rows(list));
-        View filter = openFilter(host);
-        filter.findViewById(R.id.venuesAllFilterEquipmentFilter).performClick();
-        final RecyclerView facilities = filter.findViewById(R.id.VenuesEquipmentRecyclerView);
-        // Facilities arrive asynchronously, so the test polls until the shower entry is drawn
-        // before clicking it.
-        Host.waitUntil("the facilities", () -> Screens.findText(facilities, "淋浴") != null);
-        facilities.findContainingItemView(Screens.findText(facilities, "淋浴")).performClick();
-        filter.findViewById(R.id.include_filter_bottom_confirm).performClick();
-        host.settle();
-        assertEquals(1, rows(list));
+        assertEquals(2, rows(host));
+        View filter = openFacilityFilter(host);
+        pickFacility(filter, "淋浴");
+        confirm(host, filter);
+        assertEquals(1, rows(host));
 
         // Confirmed before the facility list has loaded.
-        filter = openFilter(host);
-        filter.findViewById(R.id.venuesAllFilterEquipmentFilter).performClick();
-        filter.findViewById(R.id.include_filter_bottom_confirm).performClick();
-        host.settle();
-        assertEquals(1, rows(list));
+        confirm(host, openFacilityFilter(host));
+        assertEquals(1, rows(host));
 
         // Reset followed by cancel must discard the reset, so confirming a freshly opened filter
         // still applies the shower facility and keeps 1 row.
         filter = openFilter(host);
         filter.findViewById(R.id.include_filter_bottom_reset).performClick();
         filter.findViewById(R.id.include_filter_bottom_cancel).performClick();
-        openFilter(host).findViewById(R.id.include_filter_bottom_confirm).performClick();
-        host.settle();
-        assertEquals(1, rows(list));
+        confirm(host, openFilter(host));
+        assertEquals(1, rows(host));
     }
 
     private static View openFilter(Host host) {
@@ -173,6 +161,28 @@
         // recently shown popup window's content.
         host.current().findViewById(R.id.venuesFilterViewLayout).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the filter at its facility section, without waiting for the facilities to load. */
+    private static View openFacilityFilter(Host host) {
+        View filter = openFilter(host);
+        filter.findViewById(R.id.venuesAllFilterEquipmentFilter).performClick();
+        return filter;
+    }
+
+    /** Picks the named facility in a filter opened at its facility section. */
+    private static void pickFacility(View filter, String name) throws Exception {
+        final RecyclerView facilities = filter.findViewById(R.id.VenuesEquipmentRecyclerView);
+        // Facilities arrive asynchronously, so this polls until the entry is drawn before
+        // clicking it.
+        Host.waitUntil("the facilities", () -> Screens.findText(facilities, name) != null);
+        facilities.findContainingItemView(Screens.findText(facilities, name)).performClick();
+    }
+
+    /** Confirms the filter and lets the list load again. */
+    private static void confirm(Host host, View filter) {
+        filter.findViewById(R.id.include_filter_bottom_confirm).performClick();
+        host.settle();
     }
 
     /** The list as the home tab's sport grid opens it for basketball in Shanghai. */
@@ -197,11 +207,15 @@
         return sport;
     }
 
-    private static RefreshAndLoadMoreListView list(Host host) {
-        return host.current().findViewById(R.id.listView);
-    }
-
-    private static int rows(ListView list) {
+    /** The list view inside the refreshing wrapper of the current screen. */
+    private static ListView list(Host host) {
+        RefreshAndLoadMoreListView wrapper = host.current().findViewById(R.id.listView);
+        return wrapper.getLoadMoreListView();
+    }
+
+    /** The number of venue rows the current screen holds. */
+    private static int rows(Host host) {
+        ListView list = list(host);
         // The adapter count includes header and footer views, so both are subtracted to count only
         // venue rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
